OutlinedProduct handles its media item and its media list inconsistently. A product created with a list containing images but with no media item, or with a video as the item, has no image path, although a usable picture is there. Also, an empty list is filled from the item only during construction, so assigning an empty list later leaves the gallery empty while the item still exists.

The image path should come from the first image in the list when the item is not an image, and the fill rule should hold for every assignment. Non-empty lists must stay exactly as given, and an image item must still take precedence.

OutlinedProduct carries its media in two properties. The property mediaItem is a single optional Product.Media that never changes after construction, and mediaList is a reassignable property of type List that overrides the one in ProductImpl. The constructor relates the two in one direction only: if the list is empty and an item was passed, the list becomes a one-element list holding that item. Nothing else keeps the two in step.

The first gap is in imagePath. Its getter casts mediaItem to Product.Media.Image and takes the path, so it never looks at mediaList. The comment above it says this openly: a Video or a null item gives null even when the list holds images. Since both constructor parameters have defaults, passing a list and leaving out the item is a perfectly legal call, and it produces a product that owns pictures but reports that it has none.

Take a product built with no mediaItem and a mediaList of a Video followed by an Image whose path is "a.jpg". Today the cast is applied to null, so imagePath is null. With the fallback, the item is rejected because it is not an Image, the list is searched in order, the Video is skipped, and imagePath is "a.jpg". The result is the same if mediaItem is a Video rather than null.

The second gap is the lifetime of the fill rule. It sits in the constructor body, while mediaList is a public var with a default setter. Suppose the item is an Image with path "b.jpg" and the list passed in is empty. After construction mediaList holds that one Image. If someone then assigns emptyList() to mediaList, the list is simply empty, although mediaItem is still there and imagePath still returns "b.jpg". With the rule applied on each assignment, the list holds the "b.jpg" Image again.

So the fill rule belongs in the setter of mediaList. The constructor can then assign the list once and needs no if block of its own, and there is only one statement of the rule. The order of the two assignments becomes important, because the setter reads mediaItem: the item has to be stored before the list. Today the list is assigned first, so I swap them and leave a comment that explains why, since the order would otherwise look arbitrary.

Kotlin does not allow a property with a backing field and a custom setter to go without an initializer, so mediaList gets emptyList() as its starting value. That initializer runs after the super constructor returns and before the constructor body, and the body then assigns the real list. If ProductImpl happens to assign the property during its own construction, the setter finds mediaItem still null and stores the list as it is, so that case is harmless too.

I considered a custom getter that substitutes the item whenever the stored list is empty. It would give the same contents, but it would build a new list on each read for every product that has only an item. Doing the work on assignment means that reading mediaList twice returns the same list object, as it does now, and the stored value is the value that readers see.

For the image path, I also considered choosing the first image in the constructor and storing it in mediaItem. That would change a public property that currently tells callers exactly what was passed in, and it would go stale as soon as mediaList is reassigned. Searching when imagePath is read avoids both problems. The lists are probably short, so a filterIsInstance call followed by firstOrNull is cheap enough. I put the search in a small private function so that the getter remains a single expression.

Two rules deliberately stay as they are. An Image in mediaItem always wins, even if mediaList starts with a different Image, because the item was chosen explicitly. A non-empty list is also kept exactly as given, without the item being inserted. Inserting it would need a reliable way to recognise the same picture under two paths, and a gallery could easily end up showing one picture twice.

The remaining cases follow directly. With no item and an empty list, listOfNotNull gives an empty list and imagePath is null, so a product created with only an id, a name, an SKU and pricing, as ProductModelTest does, behaves as before. With a Video as the item and an empty list, the list holds that Video and imagePath is still null. Callers will notice a difference in two situations only: a path where there used to be null, and a filled list after an empty one is assigned. Code that treats a null imagePath as a sign that mediaItem is not an image would have to be checked, though I think that is unlikely.

Tests should pin down the fallback for both a null item and a Video item, with a Video ahead of the first Image in the list so that the search order matters. They should also check that an Image item beats a different Image in the list, that assigning an empty list brings the item back, and that a non-empty list is returned unchanged. The comments need the same care: the file header describes the filling as a constructor step, and the one on imagePath states the very behaviour that goes away. I also want the constructor to document how the two media parameters interact, because the defaults make every combination possible.

@@ -1,8 +1,9 @@
 /*
  * Represents a product with one optional media item alongside the usual catalog fields. It is
  * stored through ProductImpl and identified by a string-keyed Identifier built from its id. The
- * constructor hands the base fields to ProductImpl, then sets its own mediaList and mediaItem,
- * filling an empty list from the item. createConfigurator switches on shouldReserveSpace between a
+ * constructor hands the base fields to ProductImpl, then sets its own mediaItem and mediaList.
+ * An empty mediaList is filled from the item on every assignment, and imagePath falls back to the
+ * images in mediaList. createConfigurator switches on shouldReserveSpace between a
  * variable configurator and a simple one, each given the pair filtered by product type.
  */
 package com.solletix.core.models.catalog.products
@@ -22,6 +23,12 @@
         constructor(product: Product) : this(product.id)
     }
 
+    /**
+     * Both mediaList and mediaItem may be left out:
+     *  - without mediaList, the list consists of mediaItem alone;
+     *  - without mediaItem, the first Image in mediaList provides imagePath;
+     *  - with both, mediaList is kept as given and mediaItem is not added to it.
+     */
     constructor(
         id: String,
         name: String,
@@ -58,21 +65,25 @@
         webUrl,
         customAttributes
     ) {
+        // The setter of mediaList reads mediaItem, so the item has to be assigned first.
+        this.mediaItem = mediaItem
+
         // mediaList is overridden with its own backing field, so it has to be assigned here even
         // though the same list was already passed to super.
         this.mediaList = mediaList
-        this.mediaItem = mediaItem
-
-        // For example, an empty mediaList with mediaItem set to an Image gives a one-element list
-        // holding that Image; a non-empty list is kept as given and the item is not added.
-        if(this.mediaList.isEmpty() && mediaItem != null) {
-            // Fill the media with the specified item
-            this.mediaList = listOf(mediaItem)
-        }
     }
 
     val mediaItem : Product.Media?
-    override var mediaList : List<Product.Media>
+
+    /**
+     * Assigning an empty list while mediaItem is set gives a one-element list holding that item;
+     * a non-empty list is kept as given and the item is not added.
+     */
+    override var mediaList : List<Product.Media> = emptyList()
+        set(value) {
+            // Fill the media with the specified item
+            field = if(value.isEmpty()) listOfNotNull(mediaItem) else value
+        }
 
     override fun createConfigurator(factory: ProductConfiguratorFactory, pair: ProductPair, shouldReserveSpace: Boolean): ProductConfigurator {
         // When true, FixedProduct entries are filtered out for the variable configurator;
@@ -84,15 +95,28 @@
     }
 
     /**
-     * Looks only at mediaItem, so a Video or a null item gives null even when mediaList holds
-     * images.
+     * The path of mediaItem if that is an Image, otherwise the path of the first Image in
+     * mediaList. Gives null when neither of them holds an Image.
      */
     override val imagePath: String?
-        get() = (mediaItem as? Product.Media.Image)?.path
+        get() = findCoverImage()?.path
 
     /**
      * A new Identifier is built from the id on every access.
      */
     override val identifier: com.solletix.core.library.datacore.Identifier<in OutlinedProduct>
         get() = Identifier(this)
+
+    /**
+     * Finds the Image that represents the product. An Image in mediaItem was chosen explicitly, so
+     * it wins over anything in mediaList.
+     */
+    private fun findCoverImage(): Product.Media.Image? {
+        val item = mediaItem
+        if(item is Product.Media.Image)
+            return item
+
+        // The item is a Video or missing, so take the first Image in list order.
+        return mediaList.filterIsInstance<Product.Media.Image>().firstOrNull()
+    }
 }
